The timing settings for the DNS configuration request (loop interval, random delay bound, minimum request interval) only count if they are set before the request controller is initialised. Changing one later updates the stored value but never reaches the controller already in use, short of initialising it all over again. Please let an app opt in to having later timing changes reach the current controller. Opting in should also hand over whatever is stored at that moment, and opting out should leave the controller alone. It stays off by default, so existing apps see no difference.

The three timing values live in static fields, and the only place they meet a controller is initRequestConfig, which passes them through setMinLoopDelay, setRequestIntervalTime and setRandomDelayBound. The setters do nothing but assign a field. Once a controller is initialised, a call such as setConfigRequestLoopInterval succeeds quietly and has no effect on the fetching that is under way. The comment on initRequestConfig says as much: later setter calls reach a controller only through another call to that method.

What makes the gap odd is that the class already stores the controller. initRequestConfig puts it in mController, and the comment there says it remembers the last one passed in. Neither the setters nor initRequestConfig use it for anything afterwards. The piece needed to forward a later change is therefore in place, and what is missing is a way to ask for it.

Calling initRequestConfig again is the present way round this, but it is a heavy one. It needs a Context, sets the URL again, rebuilds the request body, initialises the public key, repeats the connection flags and finishes with resetThreadIndex. Someone who wants a shorter loop interval should not have to restart all of that, and resetting the thread index on a controller in use may well have consequences of its own.

I considered making the setters always forward to mController. That is the smallest change, but it alters what an existing call does: an app that sets a value after initialisation today keeps the old schedule until the next initialisation, and it would suddenly get the new one. So I want a switch that is off by default. I call it setLiveTimingUpdates, with isLiveTimingUpdates to read it back, and while it is off the setters only store their value, as now.

The other candidate is a separate method that applies the stored values on request. It would work, but every piece of code that touches a timing setter would have to know to call it afterwards, and forgetting it would fail as silently as today. With a switch, the app decides once and the existing setters do the expected thing. The cost is one more piece of process-wide state, which fits a class whose settings are static already.

Take the loop interval. With the defaults, initRequestConfig hands the controller 3,600,000. If the app then calls setConfigRequestLoopInterval(900000), the present code leaves 900,000 in the field and 3,600,000 in the controller. With the switch on, the same call stores 900,000 and passes the controller 900,000 as the loop delay, 3,000,000 as the request interval and 600,000 as the random delay bound. With the switch off, the result is the same as today.

I pass all three values each time rather than only the one that changed. That lets initialisation, opting in and the individual setters share one helper, applyTiming, which keeps the order of calls initRequestConfig uses today. Two of the three values are then usually repeats of what the controller has. I expect the controller's setters to be plain stores, so repeats should be harmless, but that still has to be checked, as does the point at which a waiting loop picks up a new delay. I promise only that the controller receives the value, not that a wait already started is cut short.

Opting in has to do more than flip a flag. Suppose the app sets the random delay bound to 60,000 after initialisation and only then turns the switch on. If nothing happened at that point, the stored bound would be 60,000 while the controller stayed at 600,000 until some other timing setter happened to run. So setLiveTimingUpdates pushes the stored values straight away when it turns on. Turning it off sends nothing and reverts nothing, because the controller is then simply no longer followed.

A switch turned on before any controller exists must be safe too. mController is null at that stage, so pushTimingIfLive does nothing, and the first initRequestConfig hands over the stored values as it always has. If a second controller is initialised later, it becomes the one that is followed and the earlier one stops receiving changes. That matches what mController already means, and a null argument still leaves it alone.

The minimum interval setter has its own rule: a negative value is ignored and the previous one kept. I put the push inside that check, so setConfigRequestMinInterval(-1) with the switch on neither changes the field nor touches the controller. The other two setters accept anything, and I leave that as it is. A negative loop interval would reach the controller through initRequestConfig today, so live updates do not let in a value that was kept out before.

Live changes make threading matter more, since a setter can now run while another thread is inside initRequestConfig. Without coordination, initialisation could read the old loop interval, the setter could push the new one, and initialisation could then overwrite it with the old value. Volatile fields would not prevent that interleaving. I therefore use one lock, sTimingLock, around each store and its push, and around the part of initRequestConfig that remembers the controller and applies the timing.

For that to hold together, the assignment to mController moves from the top of initRequestConfig to the locked block near its end. A setter running before that block may still push to the previous controller, but its value is stored and the new controller then reads it; a setter running after the block sees the new controller. The controller's timing setters now run while the lock is held, so I should check that none of them waits on a thread that could be calling back into these settings. From their names that looks unlikely.

I keep the feature to timing. The URL and the request body are also set only at initialisation, but the body depends on a Context the setters do not have, and changing the destination of a controller in use is a different decision from changing how often it runs. The comments that say setters must run before initialisation stop being fully true, so the class comment and the one on initRequestConfig have to mention the timing exception, and the one on mController should say what it is now used for.

Tests should pin down the default first: after initialisation, a timing setter with the switch off leaves the controller's values untouched. With the switch on, each of the three setters should deliver its new value, a negative minimum interval should deliver nothing, and opting in should hand over a value stored earlier. I would also cover opting in with no controller, opting out followed by a setter call, and a second initialisation redirecting updates. The state is static, so each test has to put the switch and the timings back when it finishes.

@@ -3,7 +3,8 @@
  * NetworkRequestController. Every field is static, so the singleton from getInstance is only a
  * handle, and its setters change state shared by the whole process. initRequestConfig reads the
  * URL and timing values, builds a JSON body from device, app and kernel details, and pushes all of
- * them onto the controller, so setters must run before it to take effect. The server reply is
+ * them onto the controller, so setters must run before it to take effect. The timing setters are
+ * the exception: once setLiveTimingUpdates is on, they also reach that controller later. The server reply is
  * stored as a JSON string via setHttpDnsConfigJson. It is turned into an HttpDnsConfigResponse on
  * first request and then cached.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Remembers the last controller passed to initRequestConfig; a null controller leaves it
-     * unchanged.
+     * unchanged. While live timing updates are on, the timing setters push their values to it.
+     * Guarded by sTimingLock.
      */
     private static NetworkRequestController mController = null;
 
@@ -70,6 +72,16 @@
     private static long sConfigRequestLoopInterval = 60 * 60 * 1000;
     private static int sConfigRequestMaxDelayMillis = 10 * 60 * 1000;
     private static long sConfigRequestMinInterval = 50 * 60 * 1000;
+    /**
+     * Held while a timing value is stored and while the values are handed to a controller, so a
+     * setter running alongside initRequestConfig cannot leave the controller with an older value.
+     */
+    private static final Object sTimingLock = new Object();
+    /**
+     * Off by default, in which case the timing setters only store their value for the next
+     * initRequestConfig. Guarded by sTimingLock.
+     */
+    private static boolean sLiveTimingUpdates = false;
     public static String sHttpDnsConfigJson = "";
     public static String sHttpDnsConfigUrl = "";
     private static String sHttpDnsConfigUrlDefault = "https://config.example/kernel/getKernelConfig";
@@ -84,12 +96,12 @@
 
     /**
      * Does nothing for a null controller. The values are read at call time, so setters called
-     * afterwards reach a controller only through another call to this method. The request body is
-     * rebuilt on each call from the current device and app state.
+     * afterwards reach a controller only through another call to this method or, for the timing
+     * setters, through live timing updates. The request body is rebuilt on each call from the
+     * current device and app state.
      */
     public void initRequestConfig(NetworkRequestController controller, Context context) {
         if (controller != null) {
-            mController = controller;
             controller.setUrl(getHttpDnsConfigUrl());
             controller.setConfigParams(getRequestParameters(context));
             controller.initPublicKey();
@@ -99,9 +111,10 @@
             controller.enableDoInput();
             controller.enableDoOutput();
             controller.disableCaches();
-            controller.setMinLoopDelay(sConfigRequestLoopInterval);
-            controller.setRequestIntervalTime(sConfigRequestMinInterval);
-            controller.setRandomDelayBound(sConfigRequestMaxDelayMillis);
+            synchronized (sTimingLock) {
+                mController = controller;
+                applyTiming(controller);
+            }
             controller.resetThreadIndex();
         }
     }
@@ -137,12 +150,36 @@
         return sHttpDnsUploadUrl;
     }
 
+    public boolean isLiveTimingUpdates() {
+        synchronized (sTimingLock) {
+            return sLiveTimingUpdates;
+        }
+    }
+
+    /**
+     * Chooses whether the timing setters also reach the controller last passed to
+     * initRequestConfig. Turning this on hands over the stored values at once, so changes made
+     * while it was off are not left behind. Turning it off leaves the controller as it is.
+     */
+    public void setLiveTimingUpdates(boolean enabled) {
+        synchronized (sTimingLock) {
+            sLiveTimingUpdates = enabled;
+            pushTimingIfLive();
+        }
+    }
+
     public void setConfigRequestLoopInterval(long interval) {
-        sConfigRequestLoopInterval = interval;
+        synchronized (sTimingLock) {
+            sConfigRequestLoopInterval = interval;
+            pushTimingIfLive();
+        }
     }
 
     public void setConfigRequestMaxDelayMillis(int delay) {
-        sConfigRequestMaxDelayMillis = delay;
+        synchronized (sTimingLock) {
+            sConfigRequestMaxDelayMillis = delay;
+            pushTimingIfLive();
+        }
     }
 
     /**
@@ -151,7 +188,10 @@
      */
     public void setConfigRequestMinInterval(long time) {
         if (time >= 0) {
-            sConfigRequestMinInterval = time;
+            synchronized (sTimingLock) {
+                sConfigRequestMinInterval = time;
+                pushTimingIfLive();
+            }
         }
     }
 
@@ -169,6 +209,25 @@
 
     public void setHttpDnsUploadUrl(String url) {
         sHttpDnsUploadUrl = url;
+    }
+
+    /**
+     * Hands all three timing values to the given controller. The caller must hold sTimingLock.
+     */
+    private static void applyTiming(NetworkRequestController controller) {
+        controller.setMinLoopDelay(sConfigRequestLoopInterval);
+        controller.setRequestIntervalTime(sConfigRequestMinInterval);
+        controller.setRandomDelayBound(sConfigRequestMaxDelayMillis);
+    }
+
+    /**
+     * Does nothing while live timing updates are off or before any controller has been
+     * initialized. The caller must hold sTimingLock.
+     */
+    private static void pushTimingIfLive() {
+        if (sLiveTimingUpdates && mController != null) {
+            applyTiming(mController);
+        }
     }
 
     // Builds the JSON body describing the device, app and kernels for the config request
